For a preloaded APN whose type starts with "internet,", the editor is meant to lock every field except the APN name. Today only the top-level entries of the editor screen are checked. If the APN name field sits inside a category or other nested group, that whole group is disabled, and the APN name is locked along with it, while the returned flags still say the APN is editable. The APN name should stay usable wherever it sits in the screen, and every other field should still be locked.

The restriction logic in `customizeApnEditor` runs when the cursor row has "true" in its preloaded column and its type begins with "internet,". It walks `root` with `getPreferenceCount()` and `getPreference(i)`, skips null entries and the one keyed `KEY_APN_APN`, and calls `setEnabled(false)` on everything else. It then puts `APN_EDITABLE` as true, so the caller expects the user to still be able to change the APN name.

The walk only looks at direct children of the screen. A `PreferenceCategory`, or any other `PreferenceGroup`, is a single child whose key is not `apn_apn`, so it is disabled as a whole. If the APN name preference lives inside that group, disabling the group probably takes the APN name down with it. The user then cannot edit anything, and the `editable` flag is wrong. That breaks the one promise this branch makes: everything locked except the APN name.

The obvious fix is to walk nested groups. I need to choose how far. One option is to descend into every group and disable only leaves, leaving groups enabled. That changes more than it needs to: a category that has nothing to do with the APN name is disabled today, and it should stay disabled. The narrower rule is to descend only into a group that actually holds the APN name, which `PreferenceGroup.findPreference(KEY_APN_APN)` can answer because it searches the group's whole subtree. Any other group keeps being disabled as a unit, just as now. Flat screens behave exactly as before, since no child is a group that holds `apn_apn`.

I will put the walk into a private static helper that takes a `PreferenceGroup` and calls itself for a matching nested group. `PreferenceScreen` is itself a `PreferenceGroup`, so the call site simply passes `root`. This needs one new import, `android.preference.PreferenceGroup`. The inline comment above the call stays accurate, and I will extend it to say the name stays editable even inside a category. The public signature and the returned Bundle do not change. The `APN_DELETABLE` and `APN_EDITABLE` values and the null returns for new, null or non-preloaded rows are untouched.

Edge cases follow from the recursion. Null children are still skipped, as in the current loop. A group keyed `apn_apn` is skipped entirely, as today, so nothing beneath it is disabled. If the APN name is nested several levels deep, each level on the path holds it, so each is walked and its siblings are disabled. If no group holds the APN name, the helper disables every child of `root` exactly like the current loop. Recursion depth is bounded by the nesting of the preference XML, which is shallow.

Here is an example. Suppose the screen has a top-level `apn_name` preference and a category containing `apn_apn` and `apn_proxy`, and the cursor gives preloaded "true" and type "internet,mms". Under the present lines, `apn_name` is disabled, the category is disabled, and `apn_apn` is unreachable, yet the result holds deletable false and editable true. Under the new lines, `apn_name` is disabled, the category is walked rather than disabled, `apn_proxy` is disabled, `apn_apn` stays enabled, and the Bundle is identical. With a flat screen of `apn_name` and `apn_apn`, both versions disable `apn_name` and leave `apn_apn` enabled.

Existing tests should pass unchanged, since they build flat screens, and the example that reports whether the name field is enabled prints the same thing. A new test should nest `apn_apn` and a sibling inside a category under "internet,mms". It should assert that the category and `apn_apn` stay enabled, the sibling is disabled and editable is true. A second test should put an unrelated category on the screen and assert that it is disabled as a whole.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
@@ -40,14 +41,9 @@
                     // the else branch and nothing is disabled.
                     String type = typeIdx >= 0 ? apnCursor.getString(typeIdx) : null;
                     if (type != null && type.startsWith("internet,")) {
-                        // Preloaded internet APNs: only the APN name stays editable
-                        for (int i = 0; i < root.getPreferenceCount(); i++) {
-                            Preference pref = root.getPreference(i);
-                            if (pref == null || KEY_APN_APN.equals(pref.getKey())) {
-                                continue;
-                            }
-                            pref.setEnabled(false);
-                        }
+                        // Preloaded internet APNs: only the APN name stays editable, even when it
+                        // sits inside a category
+                        disableAllExceptApnName(root);
                         editorFlags.putBoolean(APN_EDITABLE, true);
                     } else {
                         editorFlags.putBoolean(APN_EDITABLE, false);
@@ -57,4 +53,24 @@
         }
         return editorFlags;
     }
+
+    /**
+     * Disables every preference under the group except the APN name. A nested group that holds
+     * the APN name is walked instead of disabled, since disabling it would lock the APN name as
+     * well; any other nested group is disabled as a whole.
+     */
+    private static void disableAllExceptApnName(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref == null || KEY_APN_APN.equals(pref.getKey())) {
+                continue;
+            }
+            if (pref instanceof PreferenceGroup
+                    && ((PreferenceGroup) pref).findPreference(KEY_APN_APN) != null) {
+                disableAllExceptApnName((PreferenceGroup) pref);
+            } else {
+                pref.setEnabled(false);
+            }
+        }
+    }
 }
